When a label's properties are set by name, some bad values are treated as good. For hasIcon, clickable and iconFirst, any text other than "true" silently becomes false, so "1" or a typo such as "ture" switches the flag off and the call reports success. A disabled colour whose conversion fails is reported as wrong but stays stored.

Flag text that is neither true nor false, in any letter case, should be reported like other wrong values and return false. A rejected flag or colour must leave the label's previous value in place. Null still clears a field.

I start with what initializeProperty promises. It sets a property by name, returns true when the name is known, and has an error path that traces "Wrong value=..." and returns false. That gives a caller exactly one signal for a bad value. The signal is only useful if bad values reach that path, and if a rejected value really leaves the label as it was. Today neither holds for every property.

The three flags are the first gap. hasIcon, clickable and iconFirst all go through Boolean.valueOf(value.toString()), which never throws for text it does not understand. It returns true for "true" in any letter case and false for everything else. The catch block listens for NullPointerException and NumberFormatException, and neither can arise from an unrecognised word, so these cases never report a wrong value.

Take clickable with the value "1". Under the present lines the field becomes Boolean.FALSE, the method returns true and nothing is traced. Whoever wrote "1" most likely meant the opposite, and gets a label that is explicitly not clickable. The javadoc even records that "1" gives false, which describes the behaviour honestly but does not make it helpful. With the new check the same call traces the value and the property name, returns false, and leaves the field at whatever it held before, which is null on a label where nobody has set it.

The second gap is in the two disabled colours. setDisabledFontColor assigns the field first and only then calls StyleUtil.convertRGB as part of adding the style entry. If the conversion throws, the field already holds the bad value. Through initializeProperty the exception is probably a NumberFormatException, since that is one of the two types the catch expects, so the caller is told the value was refused while the object has kept it. setDisabledBackgroundColor has the same order and the same flaw.

Suppose a label has the font colour "#112233" and is then given "#11zz33" while the property is active, and suppose convertRGB rejects the second text with NumberFormatException. At present the call returns false, the field reads "#11zz33", and the style entry still carries the first colour. The stored value and the style disagree, and the header comment says the inspector listing prints every non-null property, so the listing would show the refused text. With the assignment moved to the end, the field stays "#112233" and matches the style entry.

For the colours I choose to reorder rather than to catch the exception and restore the old value. Java evaluates the arguments before it calls addStyleToBag, so a failed conversion stops the setter before an entry is made and before the field is touched. No rollback is needed, and code that calls the setter directly still sees the same exception as now. I also do not have to name the type convertRGB returns, because its result goes straight into the call as it does today.

There is one assumption in that order: adding a style entry must not read the colour back from the label while it runs. It probably does not, since the converted colour is passed in explicitly, but it is worth a look in StyleUtil before this goes in.

For the flags I considered a strict parser that throws NumberFormatException so that the existing catch picks it up. It would be short, but an exception about number format for a word that should be true or false is misleading. Throwing a plain IllegalArgumentException and widening the catch is worse: the default case calls super.initializeProperty inside the same try, so any IllegalArgumentException that escapes from there today would suddenly be swallowed and turned into false.

So I prefer a direct check in each flag case. A small predicate, isFlagValue, accepts null and the two words in any letter case, and the case returns through a shared rejectValue when the predicate says no. rejectValue takes over the trace and the false return from the catch block, with the message text unchanged, so both routes to a refusal look the same in the trace. The conversion with Boolean.valueOf stays as it is, because once the text is known to be true or false it gives the right answer.

Correct callers must not notice anything. A Boolean object passes, since its toString is "true" or "false". "TRUE" still gives true and "False" still gives false. Null is accepted by the predicate and goes on to clear the field. Empty text and text with surrounding blanks are refused: both are silently read as false today, and " true " turning into false is precisely the kind of misreading I want reported. I do not trim, because guessing at what untidy input means is a separate decision.

The visible consequence is that a flag given unusable text keeps its earlier value, possibly null, where it used to become false. Code that unboxes a flag already has to cope with null, since passing null by name clears the field. If saved settings rely on an empty string or "0" to mean false, they would now produce trace lines and an unset flag. I think that is the right outcome, but it is the one point to raise in review.

The colours keep one limit on purpose. While StyleUtil reports a colour property as inactive, the setter does not convert the value and simply stores it, so malformed text is not discovered then. Converting it anyway would make direct setter calls throw where they succeed today. A null colour also still goes straight to the field without touching the style map. Both behaviours remain as they are.

PersonasGuiWrappingLabel extends this class and passes names on to super.initializeProperty, so wrapping labels get the stricter flags and the safer colours without any work of their own. The helpers are private, since nothing outside needs them. Several comments also become false and need rewording: the javadoc sentence about "1", the remark that a colour is stored unconditionally, and the note in the catch block that only the two caught exception types lead to false.

Tests should pin each flag with "true", "FALSE", a Boolean, null, "1" and an empty string, checking both the return value and the field, and starting from a field that is already true so that "left alone" can be told apart from "set to false". For the colours, a test needs the property active and a value that convertRGB refuses. It sets a good colour first, then the bad one by name, and expects false with the good colour still stored. The same sequence through the setter should throw and also leave the good colour in place.

@@ -2,7 +2,9 @@
  * Stores the Personas properties of a label: icon id, URL and placement, click handler and
  * clickability, and colours for the disabled state. Properties are set through typed setters or by
  * name in initializeProperty, which converts text values and hands unknown names to
- * PersonasGuiAtomicControl. The two disabled colours are the only members with side effects:
+ * PersonasGuiAtomicControl. Flag text other than true or false, and colours that fail to convert,
+ * are refused there, and a refused value leaves the property as it was.
+ * The two disabled colours are the only members with side effects:
  * setting one adds a style entry to the style map, and reading one is gated by StyleUtil and falls
  * back to a theme delegate. toString and renderGuiObjectInspector print every non-null property.
  */
@@ -86,12 +88,15 @@
   }
   @Override
   public void setDisabledFontColor(Object _disabledFontColor) {
-    this.mPersonas_disabledFontColor = _disabledFontColor;
-  // The value is stored unconditionally. The style entry uses mask 1<<28 (where the HTML viewer's
-  // background uses 1) with the text-foreground colour id, and is added only for a non-null colour
-  // while the property is active.
+  // The style entry uses mask 1<<28 (where the HTML viewer's background uses 1) with the
+  // text-foreground colour id, and is added only for a non-null colour while the property is
+  // active.
   if(_disabledFontColor != null && StyleUtil.isPersonasColorActive("disabledFontColor"))
     StyleUtil.addStyleToBag(getStyleMap(true), 1<<28, ColorType.TEXT_FOREGROUND.getID(), StyleUtil.convertRGB(_disabledFontColor));
+  // The value is stored last: when convertRGB throws, the previous colour is kept and still
+  // matches the style entry made for it. A null colour, or one set while the property is
+  // inactive, is stored without being converted.
+  this.mPersonas_disabledFontColor = _disabledFontColor;
   }
   @Override
   public Object getDisabledBackgroundColor() {
@@ -109,17 +114,23 @@
   }
   @Override
   public void setDisabledBackgroundColor(Object _disabledBackgroundColor) {
-    this.mPersonas_disabledBackgroundColor = _disabledBackgroundColor;
-  // Follows the same rule as setDisabledFontColor, but with ColorType.BACKGROUND's id.
+  // Follows the same rules as setDisabledFontColor, but with ColorType.BACKGROUND's id.
   if(_disabledBackgroundColor != null && StyleUtil.isPersonasColorActive("disabledBackgroundColor"))
     StyleUtil.addStyleToBag(getStyleMap(true), 1<<28, ColorType.BACKGROUND.getID(), StyleUtil.convertRGB(_disabledBackgroundColor));
-  }
-
-  /**
-   * Sets one property by name and returns true if this class or its superclass knows the name.
-   * Text goes through toString and flags through Boolean.valueOf, so "TRUE" gives true and "1"
-   * gives false, while null clears a field. The two colour cases call their setters so that their
-   * style entries are created.
+  // Stored last as well, so that a colour that cannot be converted does not replace the
+  // previous one.
+  this.mPersonas_disabledBackgroundColor = _disabledBackgroundColor;
+  }
+
+  /**
+   * Sets one property by name and returns true if this class or its superclass knows the name and
+   * accepts the value.
+   * Text goes through toString. Flags take "true" and "false" in any letter case, so "TRUE" gives
+   * true, while "1", an empty string or a misspelt word is refused. Null clears a field.
+   * The two colour cases call their setters so that their style entries are created; a colour whose
+   * conversion fails there with one of the exceptions caught below is refused too.
+   * A flag or colour of this class that is refused is traced, makes the method return false and
+   * leaves the property with the value it had before the call.
    */
   public boolean initializeProperty(String name, Object value)  throws IllegalArgumentException
   {
@@ -136,15 +147,23 @@
           mPersonas_onClick = value != null ? value.toString() : null;
           return true;
         case "hasIcon":
+          // Boolean.valueOf reads every unknown text as false, so the flag cases check the text
+          // before they convert it.
+          if(!isFlagValue(value))
+            return rejectValue(name, value);
           mPersonas_hasIcon = value != null ? Boolean.valueOf(value.toString()) : null;
           return true;
         case "clickable":
+          if(!isFlagValue(value))
+            return rejectValue(name, value);
           mPersonas_clickable = value != null ? Boolean.valueOf(value.toString()) : null;
           return true;
         case "iconUrl":
           mPersonas_iconUrl = value != null ? value.toString() : null;
           return true;
         case "iconFirst":
+          if(!isFlagValue(value))
+            return rejectValue(name, value);
           mPersonas_iconFirst = value != null ? Boolean.valueOf(value.toString()) : null;
           return true;
         case "disabledFontColor":
@@ -161,12 +180,35 @@
     }
     catch (NullPointerException | NumberFormatException exc)
     {
-      // The trace line names the value, the property and the label's id; only the two caught
-      // exception types end in a false return.
-      String _id = getId();
-      T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiLabel[" + _id + "]'");
-      return false;
-    }
+      // Only these two exception types count as a wrong value; any other exception goes on to the
+      // caller.
+      return rejectValue(name, value);
+    }
+  }
+
+  /**
+   * Tells whether a value can be stored in one of the Boolean properties. Null is accepted because
+   * it clears the property. Anything else must read as "true" or "false" through toString, in any
+   * letter case and without surrounding blanks, which covers Boolean objects as well as text.
+   */
+  private static boolean isFlagValue(Object value)
+  {
+    if(value == null)
+      return true;
+    String text = value.toString();
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+  }
+
+  /**
+   * Reports a value that initializeProperty does not accept. The trace line names the value, the
+   * property and the label's id. The result is always false, so that initializeProperty can return
+   * it directly. The property itself is not touched here.
+   */
+  private boolean rejectValue(String name, Object value)
+  {
+    String _id = getId();
+    T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiLabel[" + _id + "]'");
+    return false;
   }
 
   /**
